Host makes the test thread call a screen's command listener directly. On a device, and in MicroEmulator, listeners run on the display's event thread, one after another with painting and key handling. Tests therefore run game code at the same time as canvas painting, in a way the game never sees. A listener that blocks also hangs the test with no limit. press and choose should deliver commands on the event thread and wait for the listener to return. Anything it throws should reach the test, and a listener still running after about 5 seconds should fail the test.

Today press finds the first command whose label matches exactly. It fetches the listener reflectively through getCommandListener on Displayable and calls commandAction on whatever thread called press, which is the test thread. choose does the same with List.SELECT_COMMAND after setting the selected index. The header comment says this openly: the listener runs "directly on the test thread". That was convenient, but the game's listeners then run outside the thread that serialises everything else the emulator does for the MIDlet.

That matters for GameCanvas most of all. While a test presses "Exit" on it, or picks an entry that returns to it, the canvas can be painting on the event thread. Meanwhile the listener changes game state on the test thread. On a handset those two never overlap, so a test can pass or fail because of an interleaving the real program cannot reach. A second problem is that a listener which waits for something, such as a player's answer, blocks press forever. The later helper exists so that calls that wait for the player run on their own thread. Nothing stops a listener itself from waiting, though, and then the test hangs instead of failing.

MIDP already offers the right tool. Display.callSerially queues a Runnable on the event thread, after pending repaints, in the same order as other events. The field GameMIDlet.instance.display is used here as a Display already (getCurrent), so it is probably the MIDlet's Display and can take callSerially. I wrap the listener call in a FutureTask built from a Runnable. FutureTask is already imported for later, and it is itself a Runnable. I queue it with callSerially and then block on get with a timeout. One private helper, deliver, does this for both press and choose, so their paths stay the same.

I considered Display.getDisplay(GameMIDlet.instance) instead of the field. The field is what every screen wait in this class already reads, so I stay with it. I also considered moving setSelectedIndex into the queued task. The existing comment only requires that the selection is set before SELECT_COMMAND is sent. Setting it on the test thread and then queueing the command keeps that order, so choose keeps its shape.

Exceptions are the main edge case. Today an exception from commandAction reaches the test directly. On the event thread it would be caught by the emulator or lost. FutureTask catches it and get rethrows it wrapped in ExecutionException. deliver unwraps the cause and throws it again, as an Error or as an Exception, so tests see the same exception type as before. Take press(Alert.class, "OK") with a listener that throws IllegalStateException. Today the IllegalStateException comes straight out of press. With the new lines it is thrown on the event thread, stored in the task, and thrown again from deliver, so press still ends with an IllegalStateException. A screen with no listener works the same way: the null dereference becomes a NullPointerException inside the task and comes back out as a NullPointerException, just as today.

The timeout is the second edge case. I cap the wait at 5 seconds and keep that in a constant beside the class header, matching the roughly 5-second cap of the screen waits. If the cap runs out, deliver throws an AssertionError naming the command label, the screen title and the number of seconds. Example: a listener on an Alert that waits for a purchase answer no thread will ever give. Today press(Alert.class, "Yes") never returns. With the new lines it fails after 5 seconds with "command Yes on … still running after 5 seconds". The event thread stays blocked in that case, and later tests in the same emulator will probably suffer too. That is still better than a silent hang, and the comment points to later as the place for such calls.

press keeps its wait for the screen change. The listener has returned when deliver comes back, but the emulator may show the screen it set a little later. So the loop that polls every 10 ms, up to 100 times, while getCurrent() is still the old screen still has a job. It still costs a full second when the command keeps the screen. I reword the comment above that loop to say why the wait remains. The label matching, the "no command … on …" AssertionError and the return after the first match stay as they are.

There is one behavioural risk in the callers. StartTest presses "Exit" on the canvas and then expects Host.start() to hand back a new instance. The game's exit handling probably calls notifyDestroyed. On the event thread that should work as it does on a device, but it is the case a test should check first. DialogsTest and PurchaseTest run their waiting calls through later and answer them with press and choose. With the listeners on the event thread, the waiting thread is woken from there rather than from the test thread. That is how a real purchase thread would be woken.

The header comment must change, because "directly on the test thread" becomes false. It will say that commands go to the listener on the display's event thread through callSerially, and that the caller waits for the listener to return. It will also say that a thrown exception is thrown again to the caller, and that a listener still running after about 5 seconds fails with an AssertionError. The later comment stays true as written.

The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. CommandListener stays in use inside deliver. The code keeps the file's raw types and anonymous classes, and uses no generics. A test should pin down three things. A listener that throws makes press throw the same exception type. A listener that blocks makes press fail with the AssertionError after the cap instead of hanging. And choose still sees the index it set when the listener runs on the event thread.

@@ -1,17 +1,23 @@
 /*
  * Drives GameMIDlet from tests. start launches the MIDlet headlessly with in-memory record stores,
  * but only when no instance of it is the emulator's current MIDlet, and then waits for the game
- * canvas. press and choose imitate the player by calling the screen's command listener directly on
- * the test thread; the listener is fetched through reflection on Displayable. Each wait polls
- * every 10 ms up to a cap: about 5 seconds for a screen and 1 second for a screen change. A screen
- * wait that runs out fails with an AssertionError.
+ * canvas. press and choose imitate the player by handing the command to the screen's command
+ * listener on the display's event thread through callSerially, as a key press would arrive, and
+ * wait for the listener to return; the listener is fetched through reflection on Displayable.
+ * Whatever the listener throws is thrown again to the caller, and a listener still running after
+ * about 5 seconds fails the caller with an AssertionError. Each screen wait polls every 10 ms up
+ * to a cap: about 5 seconds for a screen and 1 second for a screen change. A screen wait that
+ * runs out fails with an AssertionError.
  */
 package com.taltavik.platform;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +30,9 @@
 // starts GameMIDlet in MicroEmulator without a window and plays the player's part
 final class Host
 {
+    // how long a command listener may run on the event thread before the caller fails
+    private static final int LISTENER_SECONDS = 5;
+
     static GameMIDlet start() throws Exception
     {
         if (GameMIDlet.instance == null || MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance)
@@ -62,7 +71,8 @@
             // Labels must match exactly, and the first matching command is used.
             if (command.getLabel().equals(label))
             {
-                ((CommandListener) call(screen, "getCommandListener")).commandAction(command, screen);
+                deliver(screen, command);
+                // The listener has returned, but the screen it set may be shown a little later.
                 // Stops early once the screen changes; a command that keeps the screen costs the
                 // full second but does not fail.
                 for (int wait = 0; wait < 100 && GameMIDlet.instance.display.getCurrent() == screen; wait++)
@@ -80,7 +90,7 @@
         // The selection has to be set before SELECT_COMMAND is sent, because the listener reads
         // the selected index.
         list.setSelectedIndex(index, true);
-        ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+        deliver(list, List.SELECT_COMMAND);
     }
 
     // runs a call that waits for the player on its own thread, as the game's purchase thread does
@@ -89,6 +99,41 @@
         FutureTask task = new FutureTask(call);
         new Thread(task).start();
         return task;
+    }
+
+    // Hands a command to the screen's listener on the display's event thread, where the emulator
+    // also runs key presses and painting, and waits for the listener to return. Whatever the
+    // listener throws is thrown again on the calling thread, so a failing command fails the test
+    // that sent it rather than being lost on the event thread.
+    private static void deliver(final Displayable screen, final Command command) throws Exception
+    {
+        final CommandListener listener = (CommandListener) call(screen, "getCommandListener");
+        FutureTask task = new FutureTask(new Runnable()
+        {
+            public void run()
+            {
+                listener.commandAction(command, screen);
+            }
+        }, null);
+        GameMIDlet.instance.display.callSerially(task);
+        try
+        {
+            task.get(LISTENER_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // A listener that waits for the player blocks the event thread; such calls belong in later.
+            throw new AssertionError("command " + command.getLabel() + " on " + screen.getTitle() + " still running after " + LISTENER_SECONDS + " seconds");
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     private static Object call(Displayable screen, String name) throws Exception
